The only test that drives a calibration all the way to a successful write goes through the "already calibrated with C0009" warning and forces the pairing. Nothing checks the ordinary case: a converter with no earlier pairing is confirmed through the "请核实数据" dialog and then written. Every opened screen also uses the same bar code, so nothing shows that the cylinder and date really come from the scanned code rather than being fixed. Please cover a plain first-time calibration, including how the backend record marks it, and a calibration from a different bar code.

The suite has one success test, calibratesConverterAndUploadsRecord. It pairs the converter with C0009 through pairElsewhere, opens the screen with "230601LNG450C0001", answers the pairing warning and taps write. It then checks the "执行成功" toast, result code 10011, c7 = 500f, c8 = 700f and k2 = "C0001" on the converter, and cylinder_id "C0001" and forceZero "1" in the backend record. After that it checks that a second applyCylinderZero returns "500005".

So the success path is only exercised when the app overrides an earlier pairing. repairingWithoutForceIsRefused does reach the plain "请核实数据" dialog for an unpaired converter, but it deliberately makes the write fail. No test shows that a first-time calibration actually writes the converter and stores a record, or what forceZero holds when nothing was overridden. A bug that only let forced calibrations succeed would pass every current test.

The second gap is the bar code. Every test that expects a valid code passes "230601LNG450C0001". The asserts on R.id.correct_containerID ("C0001") and R.id.correct_productDate ("230601") would also pass if the screen showed constants. The same goes for the k2 check after writing. A second code whose date and cylinder both differ closes that gap cheaply.

I want two new tests. firstCalibrationWritesWithoutForce opens the usual code with no earlier pairing, hands over the tag and confirms the data-check dialog. It checks the shown zero and full scale ("50.0" and "70.0"), writes, and checks the converter and the backend record. cylinderFromOtherBarCodeIsWritten opens "240115LNG450C0042" and expects "C0042" and "240115" on screen. After the same confirm-and-write steps it expects "C0042" in k2 and in the record's cylinder_id.

Both tests repeat the tail of the existing success test: tap R.id.correct_setting, wait for isFinishing, check the toast and result code, then check c7, c8 and k2. Copying those five asserts three times would make the tests hard to keep in step. I will move them into two helpers. writeAndFinish(correct) taps write and checks toast and result code. assertWritten(cylinder) checks the stored floats and the trimmed k2 string against the given cylinder.

The existing test then calls writeAndFinish(correct) and assertWritten("C0001") in place of the inline lines. The checks stay the same, in the same order: toast, result code, c7, c8, k2. The comments about result code 10011 and about trim() dropping NUL bytes move into the helpers, so nothing is loosened.

The data-check dialog is awaited and confirmed the same way in repairingWithoutForceIsRefused and in both new tests. A small confirmDataCheck() waits until the dialog text starts with "请核实数据" and clicks R.id.showContent_right. repairingWithoutForceIsRefused uses it in place of its two lines, and its comment about the missing earlier pairing stays above the call. That test's behaviour does not change: it still waits for the same text and clicks the same button.

I considered putting the bar code in a parameter or a constant and running the success test over several codes. The success test is tied to the C0009 pairing and its exact warning text, though. A parameterised runner would also change the class's runner setup, which uses RobolectricTestRunner. Two explicit tests are easier to read and fit the style of the rest of the file.

Consider an example. For the first-time test, logInToBackend starts a fresh backend, so no pairing exists for "201234" (CONVERTER). The converter field has c9 = 1000f, c4 = 40f, c5 = 200f and c6 = 120f. The existing test shows these give a zero of "50.0" and a full scale of "70.0" on screen, and 500f and 700f in c7 and c8. None of that depends on the pairing, so the new tests expect the same floats.

For "240115LNG450C0042", the rule described in the success test takes the date from the start of the code and the cylinder from the end. Under that rule the screen shows "240115" and "C0042". Under a screen that ignored the code it would still show "230601" and "C0001", and the new asserts catch that. k2 then trims to "C0042".

The less certain point is forceZero. The success test shows that a calibration over an earlier pairing stores "1". An unforced first calibration probably stores "0", which is also what pairElsewhere passes in the matching position of its own upload. I will assert "0" in the first-time test. If the app turns out to send something else, that assert is the one to revisit, and the mismatch is worth knowing about.

In the first-time test I also repeat the "500005" check on a second applyCylinderZero for CONVERTER and "C0001". It shows that an unforced calibration blocks a later apply exactly as a forced one does. The other-code test only checks cylinder_id, since its purpose is the parsing.

For the waits, the first-time test uses only the dialog condition through confirmDataCheck, as repairingWithoutForceIsRefused already does. I do not add a visibility condition on correct_setting there. In that test the write button is tapped right after confirming, without a visibility wait, and that is enough. writeAndFinish then waits for isFinishing, so a write that never happens shows up as a timeout in waitFor, not as a false pass.

Both new tests declare throws Exception, though only the first-time test calls applyCylinderZero(...).execute(), which throws. Helpers that take the cylinder as a String keep the expected value next to the bar code it came from. The class comment now says the suite covers first-time calibration as well as calibration over an earlier pairing.

No new imports are needed. JsonObject, View, ActivityController, NetApi, shadowOf and the assert methods are already imported. The Support helpers dialogText, clickInDialog, waitFor, tagIntent and latestToast are already called the same way elsewhere in the file.

@@ -29,7 +29,8 @@
 import standin.converter.Converter;
 
 /**
- * Calibrating a converter against the backend and converter stand-ins, and its error paths.
+ * Calibrating a converter against the backend and converter stand-ins, both for the first time and
+ * over an earlier pairing, and its error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectActivityTest {
@@ -80,6 +81,37 @@
     private static float storedFloat(byte[] bytes) {
         // Converter floats are four little-endian bytes, so 500f must decode exactly from c7.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
+
+    /**
+     * Waits for the dialog that asks to verify the data of an unpaired converter and confirms it.
+     */
+    private void confirmDataCheck() {
+        waitFor(() -> dialogText(R.id.showContent_content).startsWith("请核实数据"));
+        clickInDialog(R.id.showContent_right);
+    }
+
+    /**
+     * Taps write on a confirmed screen and waits for it to finish with the success toast.
+     */
+    private void writeAndFinish(CorrectActivity correct) {
+        correct.findViewById(R.id.correct_setting).performClick();
+        waitFor(correct::isFinishing);
+        assertEquals("执行成功", latestToast());
+        // On success the screen finishes with result code 10011.
+        assertEquals(10011, shadowOf(correct).getResultCode());
+    }
+
+    /**
+     * Checks what a successful write leaves on the converter: c7 and c8 from the shown zero and
+     * full scale, and the given cylinder id in k2.
+     */
+    private void assertWritten(String cylinder) {
+        assertEquals(500f, storedFloat(converter.get("c7")), 0f);
+        assertEquals(700f, storedFloat(converter.get("c8")), 0f);
+        // trim() drops leading and trailing characters up to U+0020, which includes NUL bytes, so
+        // only the stored cylinder id is compared.
+        assertEquals(cylinder, new String(converter.get("k2")).trim());
     }
 
     @Test
@@ -105,22 +137,50 @@
         assertEquals("70.0", text(correct, R.id.correct_fullScale));
         assertEquals(String.valueOf(CONVERTER_ID), text(correct, R.id.correct_convertID));
 
-        correct.findViewById(R.id.correct_setting).performClick();
-        waitFor(correct::isFinishing);
-        assertEquals("执行成功", latestToast());
-        // On success the screen finishes with result code 10011.
-        assertEquals(10011, shadowOf(correct).getResultCode());
-        assertEquals(500f, storedFloat(converter.get("c7")), 0f);
-        assertEquals(700f, storedFloat(converter.get("c8")), 0f);
-        // trim() drops leading and trailing characters up to U+0020, which includes NUL bytes, so
-        // only the stored cylinder id is compared.
-        assertEquals("C0001", new String(converter.get("k2")).trim());
+        writeAndFinish(correct);
+        assertWritten("C0001");
         JsonObject record = backend.record(CONVERTER);
         assertEquals("C0001", record.get("cylinder_id").getAsString());
         assertEquals("1", record.get("forceZero").getAsString());
         // Applying again for the same converter and cylinder now gets code 500005 instead of
         // success.
         assertEquals("500005", NetApi.getApiService().applyCylinderZero(CONVERTER, "C0001").execute().body().getHeader().getCode());
+    }
+
+    @Test
+    public void firstCalibrationWritesWithoutForce() throws Exception {
+        // No earlier pairing exists, so the screen only asks to verify the data before writing.
+        ActivityController<CorrectActivity> controller = open("230601LNG450C0001");
+        CorrectActivity correct = controller.get();
+        controller.newIntent(tagIntent(converter));
+        confirmDataCheck();
+        assertEquals("50.0", text(correct, R.id.correct_zero));
+        assertEquals("70.0", text(correct, R.id.correct_fullScale));
+
+        writeAndFinish(correct);
+        assertWritten("C0001");
+        JsonObject record = backend.record(CONVERTER);
+        assertEquals("C0001", record.get("cylinder_id").getAsString());
+        // Nothing was overridden, so the record is not marked as forced.
+        assertEquals("0", record.get("forceZero").getAsString());
+        // An unforced calibration blocks a later apply just as a forced one does.
+        assertEquals("500005", NetApi.getApiService().applyCylinderZero(CONVERTER, "C0001").execute().body().getHeader().getCode());
+    }
+
+    @Test
+    public void cylinderFromOtherBarCodeIsWritten() throws Exception {
+        // "240115LNG450C0042" differs from the usual code in both its date and its cylinder, so the
+        // screen must show and write what this code carries.
+        ActivityController<CorrectActivity> controller = open("240115LNG450C0042");
+        CorrectActivity correct = controller.get();
+        assertEquals("C0042", text(correct, R.id.correct_containerID));
+        assertEquals("240115", text(correct, R.id.correct_productDate));
+
+        controller.newIntent(tagIntent(converter));
+        confirmDataCheck();
+        writeAndFinish(correct);
+        assertWritten("C0042");
+        assertEquals("C0042", backend.record(CONVERTER).get("cylinder_id").getAsString());
     }
 
     @Test
@@ -172,8 +232,7 @@
         controller.newIntent(tagIntent(converter));
         // This converter has no earlier pairing, so the first dialog asks to verify the data
         // instead of warning about a pairing.
-        waitFor(() -> dialogText(R.id.showContent_content).startsWith("请核实数据"));
-        clickInDialog(R.id.showContent_right);
+        confirmDataCheck();
         // Between confirming and writing, another converter takes C0001, so the write must be
         // refused.
         pairElsewhere("2099999999", "C0001");
